A quick double tap on a recommended product, or near-simultaneous taps on two of them, requests navigation twice and logs two select-content events. The user may have to back out of an extra product page, and the selection figures are inflated. Taps arriving within half a second of an accepted tap anywhere in the recommended section should be ignored, with neither navigation nor logging. Later taps should work as they do today.

Today onItemClick acts on every call. It calls navigateWithArgs with code 2 and the product id and log tag, then calls DealAnalytics.logSelectContent. Nothing in the function remembers that a selection has just happened, so two clicks delivered before the next screen covers the grid produce two navigation requests and two analytics events. The navigation event may collapse duplicates somewhere on its own side, which would have to be checked, but the analytics call sits directly in this function and certainly runs twice.

I want a short window after an accepted tap in which further taps do nothing. The state belongs in the binder rather than in each row or product id. RecommendModule maps DealBindingIds.recommendProduct to a single RecommendItemBinder(), so one field in that instance covers all of its recommended rows. Remembering only the last product id would stop a double tap on one row, but two fingers on neighbouring rows would still request two pages. Disabling the tapped view has the same limit, and it also needs something to re-enable the view when the user comes back. The constructor stays without parameters, so RecommendModule needs no change.

The check has to come first in onItemClick, so that navigation and logging are skipped together and the analytics count keeps matching the accepted selections. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for much longer than intended. An ignored tap does not update the stored time; otherwise someone tapping steadily would keep extending the window and never get through. The field starts at minus the window length, so the very first tap passes for any non-negative clock value.

Take taps at 10000 ms and 10200 ms on the same product. At present both navigate and both log. With the window at 500 ms, the first is accepted and stores 10000, while the second has a difference of 200 and returns before either call. A tap at 10500 ms has a difference of exactly 500, which is not below the window, so it is accepted. The same numbers apply if the second tap lands on a different product: it is ignored at 10200 ms, where today it would navigate to that other product. That is a deliberate change, since the first tap is already taking the user elsewhere. The cost is that somebody who returns and taps again inside half a second loses that tap, which seems unlikely enough to accept.

A test should control SystemClock and click through the bound rows. It should pin down that two taps 200 ms apart give one navigation and one select-content event, for the same row and for two different rows. It should also check that a tap exactly 500 ms after the accepted one goes through, and that an ignored tap in between does not delay it. Click handling probably always runs on the main thread, so a plain field without synchronisation is enough.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.deal.module.recommend.item
 
+import android.os.SystemClock
 import android.view.View
 import belmevo.app.deal.model.DealProduct
 import belmevo.app.fundamental.Tools.NavigationArgs
@@ -72,12 +73,19 @@
         ItemViewDeduper.logOnce(helper.hashCode(), productId, model.merchantId, model.logTag)
     }
 
+    // Time of the last accepted tap. It is kept per binder, not per row, so that taps on two
+    // different rows in quick succession also count as one selection.
+    private var lastSelectionTime = -SELECTION_WINDOW_MS
+
     private fun onItemClick(
         navigationEvent: SingleUIEvent<NavigationEvent2>,
         productId: String,
         model: DealProduct,
         it: View
     ) {
+        if (!acceptSelection(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Navigates with code 2 and the product id and log tag as arguments; the analytics event
         // is logged after the navigation request.
         navigationEvent.navigateWithArgs(
@@ -86,4 +94,20 @@
         )
         DealAnalytics.logSelectContent(productId, model.merchantId, model.logTag)
     }
+
+    /**
+     * Returns false for a tap that falls within the window after the last accepted one. A rejected
+     * tap leaves the stored time alone, so repeated tapping does not extend the window.
+     */
+    private fun acceptSelection(now: Long): Boolean {
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_WINDOW_MS = 500L
+    }
 }
